When the score request fails or the server rejects it, the teacher only sees a toast and nothing is logged. The thrown exception is discarded, and the task id and sort code in use are not recorded. Failures should be logged with enough context to diagnose them.

Today `getAppScoreByTaskId` gives the view a generic message in `onError` and throws away the `Throwable` completely. When the bean is not ok, it passes `getMsg()` to a toast and records nothing else. Nothing ties either outcome to the request that caused it. The request is built from `mSort` and `taskId`, and `onClickSort` reissues it with a new sort. So when scores fail to show for one sort order, there is no trace of which combination failed or why. The exception's type and stack, which would tell a timeout apart from a parse error, are lost entirely.

I want the logs to carry the parameters the request was actually sent with, not the fields at the moment the callback runs. `onClickSort` can change `mSort` and start a second request before the first one answers. Reading `mSort` or `mTaskId` inside the callbacks could then mislabel a failure. So I capture `requestTaskId` and `requestSort` as final locals when the request starts and use them in the anonymous observer. Marking them `final` also avoids depending on effectively-final capture of the parameter. The request itself keeps calling `mModel.getParams(mSort, taskId)` unchanged, so what goes to the server does not change. I use `android.util.Log` with a class-level `TAG`. The file is Android code and has no logger of its own to reuse.

Each outcome gets a different level. A rejected response is a warning that includes the server message. A transport or parsing failure is an error, and the `Throwable` is passed as the last argument so its stack trace is kept. A successful load gets a debug line with `mInfoList.size()` after the refill. That helps tell an empty result apart from a failure when the placeholder stays visible. Toasts, list handling and the `finish` behaviour stay exactly as they are, so the view sees no difference.

For example, with taskId 12 and sort 1, a network timeout currently produces only "网络异常，请稍后再试！". With the logging in place it also logs "getAppScoreByTaskId failed, taskId=12, sort=1" together with the timeout's stack trace. A rejected response with msg "no data" now also logs that msg with the same ids. A test could check that the logged taskId and sort match the values sent, even after `onClickSort` changes the sort mid-flight.

@@ -6,6 +6,7 @@
  */
 package com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.chengJi.detail;
 
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eldelia.holidaywork.mvp.leader.fragment.report.fragment.chengJi.detail.bean.GetAppScoreByTaskIdBean;
@@ -25,6 +26,8 @@
     List<GetAppScoreByTaskIdBean.DataBean> mInfoList;
     int mSort = 0;
     int mTaskId = -1;
+    private static final String TAG = "ChengJiDetailPresenter";
+
     @Inject
     public ChengJiDetailPresenter(ChengJiDetailContract.V view, ChengJiDetailContract.M mModel, List<GetAppScoreByTaskIdBean.DataBean> infoList) {
         super(view, mModel);
@@ -34,6 +37,9 @@
     @Override
     public void getAppScoreByTaskId(int taskId) {
         mTaskId = taskId;
+        // Captured so the logs describe this request even if the sort changes before it answers.
+        final int requestTaskId = taskId;
+        final int requestSort = mSort;
         RetrofitManager.create(ChengJiDetailContract.Net.class)
                 .getAppScoreByTaskId(mModel.getParams(mSort, taskId))
                 .as(SkLife.<GetAppScoreByTaskIdBean>asSimple((LifecycleOwner) mView))
@@ -51,13 +57,18 @@
                             mInfoList.clear();
                             mInfoList.addAll(getAppScoreByTaskIdBean.getData());
                             mView.refreshAdapter();
+                            Log.d(TAG, "getAppScoreByTaskId loaded " + mInfoList.size() + " rows, taskId="
+                                    + requestTaskId + ", sort=" + requestSort);
                         } else {
+                            Log.w(TAG, "getAppScoreByTaskId rejected, taskId=" + requestTaskId + ", sort="
+                                    + requestSort + ", msg=" + getAppScoreByTaskIdBean.getMsg());
                             mView.toastError(getAppScoreByTaskIdBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getAppScoreByTaskId failed, taskId=" + requestTaskId + ", sort=" + requestSort, e);
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
